The recheck, search and warning reads can leave a screen without an answer. If the server replies with an empty body, an error page or a body that breaks off, the callback throws before anything reaches the handler. If it refuses a request without a message, the handler receives nothing it can show. In all these cases the handler should get a short readable text, including the HTTP code when there is a response. Beans, server messages and network failure texts must arrive as they do today, and all five reads should follow the same rules.

The five reads in question, getInfoNeedRecheck, getActualMeaSearchInfo, getActualMeaSearchInfoByGroupIdAndRoomId, getACMWranArticleItemPage and getACMWranFloorPage, each carry their own anonymous OkHttpUtil.ResultCallBack. The bodies are the same except for the bean class. Each reads the body as a string, parses it with Gson, compares status with "0", and sends either the bean or its msg through Contants.sendMessageByHandler. A transport failure sends info.

That works as long as the body is a JSON object of the expected shape. The weak point is everything before the status comparison. A missing response or body is turned into an empty string, which looks like a precaution, but Gson returns null for an empty document. The next line then reads status from that null and throws. The fallback only moves the failure one line down, and the handler gets no message.

A body that is not JSON fails even earlier. Suppose a gateway answers with code 502 and the body <html>Bad gateway</html>. Gson finds text where it expects an object and throws a JsonSyntaxException out of successListener. Nothing in these callbacks catches it, so no call to sendMessageByHandler takes place. On whichever thread OkHttpUtil invokes the listener, that exception probably ends the app; at best the screen goes on waiting.

Reading the body can fail as well. string() pulls the rest of the response from the network, so a connection lost halfway raises an IOException inside successListener, after the request has already counted as a success. failListener is probably not called at that point, so this is a network failure for which the user never sees the info text.

The last gap is quieter. With the body {"status":"1"} the present code takes the else branch and sends msg, which is null. The handler does get a message, but with nothing in it. Since the receiver has to tell a bean from a string by type, a null probably matches neither, and the refusal goes unnoticed. An empty msg is hardly better, because at most it shows a blank notice.

I could wrap each of the five callbacks in its own try block. That would mean five copies of a longer routine, and the copies are how the same hole came to exist five times. The rules for what a handler receives belong in one place, so I write a single private nested class, BeanCallback, and let each read state only what differs, namely the bean class.

The obstacle to sharing is that the beans may have no common parent type. Each has a status and a msg, since the present code reads them, but I don't want to rely on a base class I would have to check, or touch five bean files to introduce one. So BeanCallback takes two small functions, one returning the status and one returning the msg, and each read passes { it.status } and { it.msg }. Kotlin infers the bean type from the class argument, so the compiler still checks that both properties exist. Reading them by reflection, or parsing the body once as a raw JSONObject to look at status, would give up that check or parse twice.

For the order inside successListener I keep the present sequence and give each step its own way out. A failed read sends "The server response could not be read", a parse failure sends "The server response is not in the expected format", and a null bean sends "The server response is empty". Only after that is status compared. I catch IOException around the read and JsonParseException around the parse, and nothing wider. JsonParseException is the parent of JsonSyntaxException, so it also covers text left over after a complete document. A programming error in the two accessor functions or in message delivery still surfaces.

Each of these texts ends with the HTTP code when a response exists. The 502 example, which sends nothing today, then gives "The server response is not in the expected format (HTTP 502)". That lets whoever sees it tell a broken gateway from a changed server format. If the response itself is null there is no code, and the bare sentence goes out. I don't add the body or the exception text, since an HTML page or a parser's complaint is no use on a phone screen.

I don't treat a non-2xx code as a failure in its own right. A server may well answer with code 400 and a proper bean whose msg explains the problem, and today that msg reaches the handler. Testing the code first would replace a useful message with a generic one. The body decides, and the code is only reported when the body tells us nothing.

For a refusal, a msg with content is sent unchanged. Only a null or blank one is replaced, so {"status":"1"} arriving with code 200 goes from a null to "The server refused the request without giving a reason (HTTP 200)". A bean whose status is "0" is sent as before, even if its other fields are empty, because whether an empty list is worth a notice is for the screen to decide. failListener also passes info on untouched.

Nothing changes for callers at compile time. The warning, search and recheck screens create the model and hand in their own handler with the same arguments as before, and they still receive a bean or a string. What they notice is a string in cases that used to bring an exception, a null or a blank. I still have to check that their handlers show any string and also end a loading state on it, but since server messages already come that way, they probably do.

The count by level read keeps its own ActualMeasurementCountGroupByLevelCallback, and I leave it alone because its parsing is a separate matter. Its comment contrasts it with the inline callbacks below, which will no longer exist, so that wording has to change. The summary at the top of the file describes inline callbacks too, and it must name the shared class and the new texts.

A test should drive one of the reads with a fake server and a handler that records what it receives. The cases worth pinning down are an empty body, an HTML body with code 502, a body cut short, a refusal without msg, a refusal with msg, and a success. Each must deliver exactly one message, with the last two giving the same msg and bean as today. One further check per read, that a success arrives as the right bean type, guards against a mixed-up class argument, which is one mistake the five short call sites still allow.

@@ -1,10 +1,12 @@
 /*
  * Fetches actual-measurement report groups, level counts, recheck details, search details and
  * warning pages, and submits a recheck request, all as asynchronous HTTP calls through the shared
- * OkHttpUtil instance with URLs built by UrlForOkhttp. Most inline callbacks read the response
- * body, parse it with Gson into a bean, and pass the result to Contants.sendMessageByHandler. On
- * status "0" they send the bean, on any other status its msg string, and on transport failure the
- * info string. requestSubmit instead posts JSON that createSubmitJson builds from the shared
+ * OkHttpUtil instance with URLs built by UrlForOkhttp. The recheck, search and warning reads share
+ * BeanCallback, which parses the response body with Gson into a bean and passes the result to
+ * Contants.sendMessageByHandler. On status "0" it sends the bean, on any other status the msg
+ * string, and on transport failure the info string. A response without a usable bean, or a refusal
+ * without a msg, reaches the handler as a short text that says what went wrong.
+ * requestSubmit instead posts JSON that createSubmitJson builds from the shared
  * Contants.mAcualMeasurementReportBean, so that bean must be filled before submitting.
  */
 package com.drarotor.artisan.home.model
@@ -14,6 +16,7 @@
 
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarotor.artisan.app.Contants
 import com.drarotor.artisan.home.bean.ACMWarnListBean
 import com.drarotor.artisan.home.bean.AcmWarnListDeailBean
@@ -35,6 +38,78 @@
  * callback object.
  */
 class ActualMeasurementModel {
+    /**
+     * Turns one response into exactly one message for the handler. The message is either a bean of
+     * type T or a string, so the receiver must tell the two apart by type.
+     *
+     * The beans are not assumed to share a parent type, so statusOf and msgOf tell this class how
+     * to read the two properties it needs from each of them.
+     */
+    private class BeanCallback<T : Any>(
+        private val handler: Handler,
+        private val beanClass: Class<T>,
+        private val statusOf: (T) -> String?,
+        private val msgOf: (T) -> String?
+    ) : OkHttpUtil.ResultCallBack {
+
+        override fun successListener(arg0: Call?, arg1: Response?) {
+            // The body can be read only once, and the connection may still break while it is
+            // being read.
+            val result = try {
+                arg1?.body()?.string() ?: ""
+            } catch (e: IOException) {
+                sendProblem("The server response could not be read", arg1)
+                return
+            }
+
+            // Error pages and other bodies that are not the expected JSON end up in the catch.
+            val bean: T? = try {
+                Gson().fromJson(result, beanClass)
+            } catch (e: JsonParseException) {
+                sendProblem("The server response is not in the expected format", arg1)
+                return
+            }
+
+            // Gson returns null, without throwing, for an empty body and for a literal null.
+            if (bean == null) {
+                sendProblem("The server response is empty", arg1)
+                return
+            }
+
+            // Status "0" marks success. The HTTP code is not consulted here, so a msg that comes
+            // with an error code still reaches the handler.
+            if (statusOf(bean) == "0") {
+                Contants.sendMessageByHandler(handler, bean)
+                return
+            }
+
+            val msg = msgOf(bean)
+            if (msg.isNullOrBlank()) {
+                sendProblem("The server refused the request without giving a reason", arg1)
+            } else {
+                Contants.sendMessageByHandler(handler, msg)
+            }
+        }
+
+        // A transport failure sends only the info text; the exception itself is not forwarded.
+        override fun failListener(arg0: Call?, arg1: IOException?, info: String?) {
+            Contants.sendMessageByHandler(handler, info)
+        }
+
+        /**
+         * Sends text to the handler, followed by the HTTP code when there is a response to take it
+         * from.
+         */
+        private fun sendProblem(text: String, response: Response?) {
+            val problem = if (response == null) {
+                text
+            } else {
+                "$text (HTTP ${response.code()})"
+            }
+            Contants.sendMessageByHandler(handler, problem)
+        }
+    }
+
     fun getActualMeasurementReportGroupPage(
         handler: Handler,
         employeeId: String,
@@ -65,7 +140,7 @@
         comId: String,
         programId: String
     ) {
-        // Unlike the inline callbacks below, the response is handled by
+        // Unlike the reads below, which use BeanCallback, the response is handled by
         // ActualMeasurementCountGroupByLevelCallback, built around the caller's handler.
         OkHttpUtil.getInstance().asynGet(
             UrlForOkhttp.getActualMeasurementCountGroupByLevel(
@@ -83,25 +158,12 @@
             UrlForOkhttp.getInfoNeedRecheck(
                 id
             ),
-            object : OkHttpUtil.ResultCallBack {
-                override fun successListener(arg0: Call?, arg1: Response?) {
-                    // The body is read once as a string; a missing response or body becomes empty
-                    // text before parsing.
-                    val result = arg1?.body()?.string() ?: ""
-                    val finalCheckBean = Gson().fromJson(result, ActualMeasurementsSalesDetailBean::class.java)
-                    // Status "0" marks success. The handler gets either a bean or a message
-                    // string, so its receiver must tell the two apart by type.
-                    if (finalCheckBean.status == "0") {
-                        Contants.sendMessageByHandler(handler, finalCheckBean)
-                    } else {
-                        Contants.sendMessageByHandler(handler, finalCheckBean.msg)
-                    }
-                }
-
-                override fun failListener(arg0: Call?, arg1: IOException?, info: String?) {
-                    Contants.sendMessageByHandler(handler, info)
-                }
-            }
+            BeanCallback(
+                handler,
+                ActualMeasurementsSalesDetailBean::class.java,
+                { it.status },
+                { it.msg }
+            )
         )
     }
 
@@ -214,21 +276,12 @@
             UrlForOkhttp.getActualMeaSearchInfo(
                 id
             ),
-            object : OkHttpUtil.ResultCallBack {
-                override fun successListener(arg0: Call?, arg1: Response?) {
-                    val result = arg1?.body()?.string() ?: ""
-                    val finalCheckBean = Gson().fromJson(result, ActualMeaSearchInfoBean::class.java)
-                    if (finalCheckBean.status == "0") {
-                        Contants.sendMessageByHandler(handler, finalCheckBean)
-                    } else {
-                        Contants.sendMessageByHandler(handler, finalCheckBean.msg)
-                    }
-                }
-
-                override fun failListener(arg0: Call?, arg1: IOException?, info: String?) {
-                    Contants.sendMessageByHandler(handler, info)
-                }
-            }
+            BeanCallback(
+                handler,
+                ActualMeaSearchInfoBean::class.java,
+                { it.status },
+                { it.msg }
+            )
         )
     }
 
@@ -243,21 +296,12 @@
             UrlForOkhttp.getActualMeaSearchInfoByGroupIdAndRoomId(
                 groupId, roomId
             ),
-            object : OkHttpUtil.ResultCallBack {
-                override fun successListener(arg0: Call?, arg1: Response?) {
-                    val result = arg1?.body()?.string() ?: ""
-                    val finalCheckBean = Gson().fromJson(result, ActualMeaSearchDetailBean::class.java)
-                    if (finalCheckBean.status == "0") {
-                        Contants.sendMessageByHandler(handler, finalCheckBean)
-                    } else {
-                        Contants.sendMessageByHandler(handler, finalCheckBean.msg)
-                    }
-                }
-
-                override fun failListener(arg0: Call?, arg1: IOException?, info: String?) {
-                    Contants.sendMessageByHandler(handler, info)
-                }
-            }
+            BeanCallback(
+                handler,
+                ActualMeaSearchDetailBean::class.java,
+                { it.status },
+                { it.msg }
+            )
         )
     }
 
@@ -279,21 +323,12 @@
                 programName,
                 employeeId
             ),
-            object : OkHttpUtil.ResultCallBack {
-                override fun successListener(arg0: Call?, arg1: Response?) {
-                    val result = arg1?.body()?.string() ?: ""
-                    val finalCheckBean = Gson().fromJson(result, ACMWarnListBean::class.java)
-                    if (finalCheckBean.status == "0") {
-                        Contants.sendMessageByHandler(handler, finalCheckBean)
-                    } else {
-                        Contants.sendMessageByHandler(handler, finalCheckBean.msg)
-                    }
-                }
-
-                override fun failListener(arg0: Call?, arg1: IOException?, info: String?) {
-                    Contants.sendMessageByHandler(handler, info)
-                }
-            }
+            BeanCallback(
+                handler,
+                ACMWarnListBean::class.java,
+                { it.status },
+                { it.msg }
+            )
         )
     }
 
@@ -323,23 +358,12 @@
                 unitId,
                 warningLevel
             ),
-            object : OkHttpUtil.ResultCallBack {
-                override fun successListener(arg0: Call?, arg1: Response?) {
-                    val result = arg1?.body()?.string() ?: ""
-                    val finalCheckBean = Gson().fromJson(result, AcmWarnListDeailBean::class.java)
-                    if (finalCheckBean.status == "0") {
-                        Contants.sendMessageByHandler(handler, finalCheckBean)
-                    } else {
-                        Contants.sendMessageByHandler(handler, finalCheckBean.msg)
-                    }
-                }
-
-                // As in every inline callback here, a transport failure sends only the info text;
-                // the exception itself is not forwarded.
-                override fun failListener(arg0: Call?, arg1: IOException?, info: String?) {
-                    Contants.sendMessageByHandler(handler, info)
-                }
-            }
+            BeanCallback(
+                handler,
+                AcmWarnListDeailBean::class.java,
+                { it.status },
+                { it.msg }
+            )
         )
     }
 }
